Saving from the add-interest and add-language sheets can run twice at once. Every press of save starts its own save, and nothing checks whether the same sheet is already being saved. A quick double press can therefore work through the same picks twice side by side, which risks duplicate hobbies or languages in the CV.

While a save of a sheet is still running, a further save request for that same sheet should do nothing. Other sheets must not be held up. Once a save has ended, by success, failure or cancellation, saving that sheet must work again.

The two save blocks, AddInterestCoroutine2 and LaunchSaveLanguagesCoroutine, do one thing in invoke: they call the Kotlin handler with the stored fragment. The scope argument is ignored, and nothing records that a save has begun. If invoke is entered twice for one fragment, the handler is entered twice.

That can happen because each fragment creates a new block object and launches it in a newly made scope each time it asks for a save. The two launches share no job and know nothing of each other. Both run on the main dispatcher, so they never execute in parallel, but the handlers are suspend functions: as soon as the first one suspends, the main thread is free to start the second. I infer that the handlers do suspend, probably around storing the CV. I should also check that neither already rejects a repeated call itself, since in these lines nothing does.

Take an add-interest sheet with "Chess" picked and two quick presses. Under the present lines the first block calls AddInterestCoroutine2(fragment) and suspends somewhere inside it, then the second block calls it again with the same fragment. Both calls probably find "Chess" picked and not yet stored, so the hobby may well be added twice. Under the new lines the first block puts the fragment into a set of sheets being saved, where add returns true, and goes on to the handler. The second block gets false from add and returns before the handler is called, so there is one handler run.

The record has to live outside the blocks. A flag in AddInterestCoroutine2 would be useless, because the second press brings a second instance whose flag is fresh. A flag on the fragment would work, but it would spread the rule over two Java classes, while both saves already pass through this Kotlin layer. So I want one private file-level set and one small helper, saveUnlessRunning, that both invoke functions go through. Constructors and the function type stay as they are, so the Java launches compile unchanged, and a skipped block simply completes normally with Unit.

I considered a mutex, which would make the second save wait instead of dropping it. That removes the overlap but still runs the handler twice for one intention, and whether the second run is harmless depends on how the handler treats entries that already exist. Dropping it is the safer reading of a double press. The price is that someone who changes the picks and presses again while the first save is still running has that second press ignored, and must press once more after it ends. Given how short a save should be, I accept that.

Releasing the sheet matters as much as claiming it. If the handler throws, or its coroutine is cancelled while suspended, an entry left behind would block every later save of that sheet and also keep the fragment in memory. Removing it in a finally block covers normal return, failure and cancellation alike, and the exception still travels on as it does today. A coroutine cancelled before invoke starts never claims anything, so there is nothing to release. The early return sits before the try, so a rejected second save cannot remove the entry belonging to the first.

The set compares by identity. What I want to know is whether this very sheet object is being saved, not whether some other one counts as equal. An add-interest sheet and an add-language sheet are different objects, so one never holds up the other, and two instances of the same sheet are independent too. An unsynchronised set is enough because both launches use the main dispatcher, and a suspended invoke resumes through that same dispatcher before its finally block runs. I will note that assumption beside the set, since a launch from another thread would break it.

The guard covers overlap only. If the first save finishes completely before the second press is handled, the second runs as it does now. I do not want to block that for good, because I do not know whether a sheet may stay open after saving, and refusing a legitimate later save would be worse. The skill block that follows the language save loads data instead of saving it, so it keeps its plain call. The comments that say each block just runs its handler need a qualifier for the two saves.

A test should hold the first handler run suspended, invoke a second block for the same fragment, and assert that the handler is entered once. It should then let the first finish and check that a third block does reach the handler. The same check after a throwing and after a cancelled first run pins down the release, and two different fragments saved together should both get through. The language block needs the same overlap case, since it is wired separately.

@@ -1,6 +1,7 @@
 /*
  * Adapts the steps of the three picker sheets. Block classes forward their stored fields to a
- * handler from invoke. Lambda-returning functions build a task and pass it to runLambda only when
+ * handler from invoke; the two save blocks skip this while another save of the same sheet is still
+ * running. Lambda-returning functions build a task and pass it to runLambda only when
  * the lambda runs, while the suspend functions do so at once. The add-language load step is
  * wrapped in a small class, so a caller first gets an object and later calls run on it.
  */
@@ -10,22 +11,47 @@
 import com.galvarel.talrenix.fragments.AddLanguageFragment
 import com.galvarel.talrenix.fragments.AddSkillFragment
 import kotlinx.coroutines.CoroutineScope
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.coroutines.Continuation
 
 /*
  * The add-interest, add-language and add-skill bottom sheets: the coroutine blocks they start as
- * `new X(args, continuation)` (each runs the Kotlin handler of its name), and the Java tasks the
- * Kotlin handlers call as suspend functions (runLambda runs each).
+ * `new X(args, continuation)` (each runs the Kotlin handler of its name, the save blocks only if
+ * their sheet is not being saved already), and the Java tasks the Kotlin handlers call as suspend
+ * functions (runLambda runs each).
  */
+
+/**
+ * The sheets whose save is running now, compared by identity. Every press of save brings a new
+ * block object, so the blocks cannot keep this themselves. Only touched on the main dispatcher,
+ * where both save blocks are launched.
+ */
+private val sheetsBeingSaved: MutableSet<Any> = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
+/**
+ * Runs save, unless a save of the same sheet has started and not ended yet; then it does nothing.
+ * The sheet is released however the save ends, so a failed or cancelled one can be repeated.
+ */
+private suspend fun saveUnlessRunning(sheet: Any, save: suspend () -> Unit) {
+    if (!sheetsBeingSaved.add(sheet)) return
+    try {
+        save()
+    } finally {
+        sheetsBeingSaved.remove(sheet)
+    }
+}
 
 /** Saves the picked interests as hobbies of the CV (AddInterestCoroutine2). */
 class AddInterestCoroutine2(private val fragment: AddInterestFragment, completion: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
     /**
      * The single-argument call resolves to the handler function, because this class's constructor
-     * also needs the continuation.
+     * also needs the continuation. It is skipped while an earlier save of this sheet is running,
+     * so that a double press does not add the same hobbies twice.
      */
-    override suspend fun invoke(scope: CoroutineScope) = AddInterestCoroutine2(fragment)
+    override suspend fun invoke(scope: CoroutineScope) =
+        saveUnlessRunning(fragment) { AddInterestCoroutine2(fragment) }
 }
 
 /* LanguageSaver (loads languages.json, checks the CV's languages): its launch-block form is in LanguageSaver.kt. */
@@ -33,7 +59,12 @@
 /** Adds the picked languages to the CV's langModel (launchSaveLanguagesCoroutine). */
 class LaunchSaveLanguagesCoroutine(private val fragment: AddLanguageFragment, completion: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = launchSaveLanguagesCoroutine(fragment)
+    /**
+     * The handler is skipped while an earlier save of this sheet is running, so that a double
+     * press does not add the same languages twice.
+     */
+    override suspend fun invoke(scope: CoroutineScope) =
+        saveUnlessRunning(fragment) { launchSaveLanguagesCoroutine(fragment) }
 }
 
 /** Loads the CV's skills (addSkillCoroutine). */
